Every recording the camera screen tests make runs on the back camera. The front camera is registered for them, but no test records with it, although many people will film these challenges that way. A regression that only shows on the front camera would pass unnoticed.

Please cover the effects, the countdown, a recording that ends in the preview and one that fails at the time limit on the front camera too, keeping every back camera case. Also check that turning the camera either way keeps the chosen filter, countdown, time limit and sound.

The helper every one of these tests goes through is openCamera. It navigates to the camera fragment with the shipped video in the arguments, waits through camera() and hands back whatever is open. It has no way to say which side the camera should face, so each test that records simply takes the side the screen starts on. That is the back camera as far as the tests are concerned: none of the recording tests I am about to change asks for anything else.

The consequence is a gap in exactly the part of the app that matters most. Effects, countdown, time limit and preview are all checked in combination with a recording, but only for one lens. These filters are mostly about reacting with your face, so the front camera is probably the more common way to use them. If the effect overlay vanished when the camera reopened on the other side, or the screen quietly turned back before recording, nothing here would fail.

The smallest way to close the gap is to give openCamera a facing with Facing.BACK as its default. Existing calls such as openCamera("face_01") keep compiling and keep meaning what they mean. A test that wants the front camera says so in one argument, and the body of the test does not need to know how the side was reached.

I would rather reach the front through the screen's own switch button than set facing on the camera view. Setting the property would skip the app's click handling, and then the front camera tests would begin from a state that no user can produce. Tapping ivSwitchCamera means each front camera case also exercises the real path. I put this in a second helper, turnCamera, because one new test needs to turn the camera after the screen has already been set up.

The delicate part is the wait after the tap. The facing property can change at once while the old camera is still the open one, since the camera library probably closes and reopens on its own thread. If I only called camera() again, its check of isOpened could be satisfied by the camera that is about to close, and the test would start a recording in the middle of the restart.

So turnCamera first waits for Robolectric's ShadowCamera to report the expected id as the last one opened, and only then calls camera(). The fake cameras are registered so that id 0 faces back and id 1 faces front, which makes the mapping a plain choice between 1 and 0. Once the new id has been opened, isOpened can only become true for the new camera, so the second wait means what it says.

Take openCamera("face_02") as an example. Today it navigates, waits and returns the fragment on the camera the screen starts with, and there is no other call to make. With the default facing, turnCamera finds that Facing.BACK already holds and returns the same fragment at once, with no tap and no second settling time. With Facing.FRONT it finds BACK, taps, waits for the last opened id to go from 0 to 1, waits for the screen to be ready and returns the fragment with facing equal to FRONT.

For the recording tests I considered looping over both facings inside each existing test. I prefer a shared private body with two test methods. A failure then names the side by itself, and the two sides start from a fresh app. It also matters for the log: the record test waits on logged("TAKE VIDEO SNAPSHOT - Scheduling"), and a line left over from a back camera pass would satisfy the front camera pass before anything was scheduled. Robolectric probably resets its log between tests, so separate methods avoid that without extra clearing.

The existing test names stay on the back camera variants, so no back camera case is lost or renamed. The effects body loops over the same nine video ids for both sides, from dance_02 to predict_04, and I add one check right after opening that the camera really has the requested facing. Without it, a helper that silently failed to turn would give two identical back camera runs that both pass.

In the test that counts down and ends in the preview, the interesting moment is when the app has asked for the video snapshot. I check the facing there, after the countdown has run and before the fake recorder starts. If something during the countdown rebuilt the camera with its initial side, the recording would still reach the preview and all other checks would hold, so this is the only place such a mistake would show.

The failing recording and the countdown choice need nothing beyond the facing passed through. The first ends with the error after the one minute limit, and the second goes through the 15 second and the 0 second choice while clearing the log at each pass. For the 0 second choice on the front camera this is a useful case, because there the recording call has to follow the tap with no countdown in between.

Recording on each side does not cover what happens to choices made before turning. A user typically picks a filter, a timer and a sound and only then flips the camera. The new test chooses 10 seconds, the 3m limit and the sound sounds/happy_beat.m4a on face_01, remembers the filter state and then turns to the front and back again. After each turn the filter state must equal the remembered one, only the current effect view may be shown, the countdown must be CountdownItem._10S, RecordTimer.maxDuration must be 180 000 and the sound must read "happy beat".

I run both directions because they are different transitions: front opens id 1 and back opens id 0 again, and a state reset on reopening could hit either. I also check that turnCamera returns the very fragment the test started with, since a replaced fragment would make the remaining checks read a stale binding.

What still has to be checked when this runs is that the fake front camera opens as readily as the back one. Both get the same kind of camera info and the same recording profiles, so I expect it to. The cost is more than two dozen additional camera openings, which seems a fair price for covering the other lens. The header comment should also say that recordings run on both sides and that a helper turns the camera, so the next person finds it before writing another switch and wait by hand.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera screen under Robolectric with fake back and front cameras and a test recorder.
  * It covers choosing filters, starting each effect with a recording, switching camera, countdown,
- * time limit and sound, and ending a recording in the preview or in an error. Top-level helpers
+ * time limit and sound, and ending a recording in the preview or in an error. Recordings run on the
+ * back camera and on the front one. Top-level helpers
  * register the cameras before launch, wait until the camera fragment is open with an effect view,
+ * turn the open camera to the other side,
  * load shipped videos off the main thread, and read the selected countdown and the visible
  * overlays. CameraRulesTest calls the filter grouping and selection functions directly, and sets
  * record states by hand to check how the screen reacts.
@@ -83,12 +85,33 @@
 fun AppRule.video(id: String) = CoroutineScope(Dispatchers.IO).async { GlobalContext.get().get<CategoryRepository>().getCategories() }
     .also { waitUntil { it.isCompleted } }.let { runBlocking { it.await() } }.flatMap { it.videos }.first { it.id == id }
 
-/** Opens the camera on the shipped video [id] as the reels' "try now" does. */
-fun AppRule.openCamera(id: String): CameraFragment {
+/**
+ * Opens the camera on the shipped video [id] as the reels' "try now" does, then turns it to
+ * [facing] if it opened on the other side.
+ */
+fun AppRule.openCamera(id: String, facing: Facing = Facing.BACK): CameraFragment {
     // The video travels in the screen's generated arguments with an empty second argument.
     // camera() blocks until the screen is ready, so callers always get a fragment whose binding is
     // set.
     nav.navigate(R.id.cameraFragment, CameraFragmentArgs(video(id), "").toBundle())
+    camera()
+    return turnCamera(facing)
+}
+
+/**
+ * Turns the open camera to [facing] with the screen's own switch button and returns once that
+ * camera is the open one. A camera that already faces that way is left alone.
+ */
+fun AppRule.turnCamera(facing: Facing): CameraFragment {
+    val camera = screen as CameraFragment
+    val b = camera.binding!!
+    if (b.cameraView.facing == facing) return camera
+    b.layoutControls.ivSwitchCamera.performClick()
+    // Right after the tap the old camera may still count as open. Waiting for the id that was
+    // opened last makes sure that camera() below waits for the new one. The ids are those of
+    // addCameras(): 0 is the back camera, 1 the front camera.
+    val id = if (facing == Facing.FRONT) 1 else 0
+    waitUntil { ShadowCamera.getLastOpenedCameraId() == id }
     return camera()
 }
 
@@ -181,11 +204,21 @@
     }
 
     @Test
-    fun eachEffectStartsWithTheRecording() {
+    fun eachEffectStartsWithTheRecording() = effectsStartWithTheRecording(Facing.BACK)
+
+    @Test
+    fun eachEffectStartsWithTheFrontCameraRecording() = effectsStartWithTheRecording(Facing.FRONT)
+
+    /**
+     * The two sides are separate tests, so a failure names its side and neither can match what the
+     * other one logged.
+     */
+    private fun effectsStartWithTheRecording(facing: Facing) {
         app.launchHome()
         for (id in listOf("dance_02", "face_01", "mimic_01", "inside_out_01", "good_or_bad_01", "predict_01", "predict_02", "predict_03", "predict_04")) {
-            val camera = app.openCamera(id)
+            val camera = app.openCamera(id, facing)
             val b = camera.binding!!
+            assertEquals(facing, b.cameraView.facing)
             val effect = camera.currentEmojiView as View
             assertEquals(listOf(effect), camera.shownEffects)
             TestRecorder.start(b.cameraView, recording())
@@ -229,6 +262,33 @@
     private val animator = ProgressView::class.java.getDeclaredField("animator").apply { isAccessible = true }
 
     @Test
+    fun turningTheCameraKeepsTheFilterCountdownTimeLimitAndSound() {
+        app.launchHome()
+        val camera = app.openCamera("face_01")
+        val b = camera.binding!!
+        camera.setCountdownItem(CountdownItem._10S)
+        app.waitUntil { camera.countdown == CountdownItem._10S }
+        b.layoutTimer.rcvTimeLimit.find("3m").performClick()
+        camera.parentFragmentManager.setFragmentResult("sound_chosen", bundleOf("sound" to "sounds/happy_beat.m4a"))
+        app.waitUntil { b.layoutSound.tvSoundName.text == "happy beat" }
+        val filterState = camera.viewModel.filterState.value
+        val effect = camera.currentEmojiView as View
+        // Each turn closes one camera and opens the other, and neither direction may reset what was
+        // chosen before it.
+        for (facing in listOf(Facing.FRONT, Facing.BACK)) {
+            // The same fragment must come back, or the binding read above would be stale.
+            assertEquals(camera, app.turnCamera(facing))
+            assertEquals(facing, b.cameraView.facing)
+            assertEquals(filterState, camera.viewModel.filterState.value)
+            assertEquals(effect, camera.currentEmojiView)
+            assertEquals(listOf(effect), camera.shownEffects)
+            assertEquals(CountdownItem._10S, camera.countdown)
+            assertEquals(180_000L, RecordTimer.maxDuration)
+            assertEquals("happy beat", b.layoutSound.tvSoundName.text)
+        }
+    }
+
+    @Test
     fun switchCountdownTimeLimitSoundBarAndOtherFilter() {
         app.launchHome()
         val camera = app.openCamera("face_01")
@@ -280,11 +340,19 @@
     }
 
     @Test
-    fun recordCountsDownPlaysTheSoundAndATapEndsInThePreview() {
+    fun recordCountsDownPlaysTheSoundAndATapEndsInThePreview() = recordEndsInThePreview(Facing.BACK)
+
+    @Test
+    fun recordOnTheFrontCameraCountsDownPlaysTheSoundAndEndsInThePreview() = recordEndsInThePreview(Facing.FRONT)
+
+    /**
+     * One whole recording on the [facing] camera, from the tap on record to the preview.
+     */
+    private fun recordEndsInThePreview(facing: Facing) {
         // Every media file reports a 30 000 ms duration, so the sound player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
         app.launchHome()
-        val camera = app.openCamera("dance_01")
+        val camera = app.openCamera("dance_01", facing)
         val b = camera.binding!!
         // The result is set straight on the fragment manager under the same key the sound screen
         // uses.
@@ -299,6 +367,9 @@
         app.advance(2100)
         assertFalse(b.tvCountdown.isVisible)
         app.waitUntil { logged("TAKE VIDEO SNAPSHOT - Scheduling") }
+        // The countdown must not have turned the camera: a recording from the wrong side would
+        // still reach the preview.
+        assertEquals(facing, b.cameraView.facing)
         val file = recording()
         TestRecorder.start(b.cameraView, file)
         // The chosen sound must start playing once the recording is under way.
@@ -315,9 +386,17 @@
     }
 
     @Test
-    fun theTimeLimitStopsAFailingRecordingWithTheErrorThenBackPops() {
-        app.launchHome()
-        val camera = app.openCamera("face_02")
+    fun theTimeLimitStopsAFailingRecordingWithTheErrorThenBackPops() = failingRecordingShowsTheError(Facing.BACK)
+
+    @Test
+    fun theTimeLimitStopsAFailingFrontCameraRecordingWithTheErrorThenBackPops() = failingRecordingShowsTheError(Facing.FRONT)
+
+    /**
+     * A recording on the [facing] camera that runs into the time limit and cannot be saved.
+     */
+    private fun failingRecordingShowsTheError(facing: Facing) {
+        app.launchHome()
+        val camera = app.openCamera("face_02", facing)
         val b = camera.binding!!
         b.layoutTimer.rcvTimeLimit.find("1m").performClick()
         // The recorder is given an IOException so the recording fails. The one-minute limit stops
@@ -379,12 +458,21 @@
     }
 
     @Test
-    fun theCountdownChoiceIsTheWaitBeforeTheRecordingCall() {
+    fun theCountdownChoiceIsTheWaitBeforeTheRecordingCall() = countdownIsTheWait(Facing.BACK)
+
+    @Test
+    fun theCountdownChoiceIsTheWaitBeforeTheFrontCameraRecordingCall() = countdownIsTheWait(Facing.FRONT)
+
+    /**
+     * The longest wait and no wait at all, each followed by the recording call on the [facing]
+     * camera.
+     */
+    private fun countdownIsTheWait(facing: Facing) {
         // This class registers no cameras before each test, so the tests that open the camera add
         // them themselves.
         addCameras()
         app.launchHome()
-        val camera = app.openCamera("face_01")
+        val camera = app.openCamera("face_01", facing)
         for (item in listOf(CountdownItem._15S, CountdownItem._0S)) {
             ShadowLog.clear()
             camera.setCountdownItem(item)
